The adapter for selected forward targets works out its values in a roundabout way. The avatar address and the name come from nested if/else branches that overwrite a starting value or set the text in three places, and a tap relies on a caught exception to notice that its position is not in the list. This hides the simple fallback order and prints a stack trace for a harmless, expected situation. Make each value readable as a plain ordered choice, and treat an out-of-range tap as an ordinary case. Displayed avatars, names and removal behaviour must stay the same.

Three values in this adapter are produced by the same awkward pattern: the avatar address, the displayed name and the conversation behind a tap. Two of them start as a placeholder and are overwritten later, and the name is pushed into the view from three different branches. A reader has to trace every path to learn what is really a short ordered list of choices. The comments state that order in one sentence each, which is a sign that the code should be able to say it too.

For the avatar, imgUrl begins empty, takes user.portraituri if that exists, and otherwise enters an else block holding another if with a conditional expression inside. The last of these assigns an empty string to a variable that is already empty. The name uses the same shape with different leaves. Both amount to: the user from IMUserHelper, then conUser, then a default. Two small private methods with early returns express that directly, one condition per step and the default on the last line.

I consider flattening the branches in place with else-if. That removes a level of nesting, but it leaves imgUrl mutable and keeps three setText calls for one view. Nested conditional expressions would be shorter, yet two null checks per step make them hard to scan. I also consider one generic method for both values, but portraituri and username are separate fields with separate defaults, so it would need already extracted values and would move the null checks back to the binding code. Two parallel methods are plainer.

The methods depend only on the two users passed in, so they can be static and need neither the holder nor the context. Both return String. The avatar field is already assigned to a String today; username is only handed to setText here, so that it is a String too is very probable but is something the compiler will confirm. I keep the fallback comments, moved to the methods, because the order is a rule worth stating.

Take a target where IMUserHelper returns null and conUser has the username "Support" and a null portraituri. Today the first avatar test fails, the inner branch assigns the empty string, and the name goes through the else to conUser.username. With the methods, the avatar falls past both tests to the final empty string, and the name returns "Support" from the second test. If the helper user exists with a portrait but a null username, the avatar comes from the helper user and the name still from conUser, before and after. The two values must keep falling back independently, which is a reason not to pick one user up front and read both fields from it.

The tap handler is the more questionable case. It calls get with getAdapterPosition() inside a try and catches Exception, and its own comment says that -1 can occur during layout changes. So a known state is detected by letting LinkedList throw, printing the trace and carrying on with conversation still null. Catching Exception is also far wider than the one failure it is meant for, so an unrelated mistake in that lookup would be swallowed in the same way.

I replace this with an explicit range check. Comparing only with -1 would not be enough, because the position can also be at or past the end if the shared list has shrunk before the views catch up, and the catch covers that today as well. The condition therefore needs both bounds: position at least 0 and less than the list size. The list is read once into a local, so the null check, the size and the lookup all refer to the same object rather than to separate calls.

With three conversations and a position of -1, the present code throws inside get, prints the trace and passes null to removeConversation. The new code finds the position out of range and passes null as well, without the trace. Position 3 behaves the same way, while position 2 yields the third conversation in both versions. I deliberately keep the removeConversation call for the null case, since the comment beside it says that is intended, and the listener still fires only for a found conversation.

The one difference anyone could notice is the missing stack trace for such taps. There is also a theoretical one: if another thread shortened the list between the size check and the lookup, the exception would no longer be caught. Clicks arrive on the main thread and the list is probably changed there too, but that is worth checking in ForwardDataHelper. I would not keep a broad catch for it, since that would bring back the habit being removed.

Tests should pin down the fallback table for each value: helper user complete, helper user missing one field, only conUser available, and neither, where the name must be 默认聊天. For taps, they should cover -1, the first and last valid positions, and a position equal to the list size, checking that the out-of-range ones report nothing to the listener. ForwardActivity constructs the adapter and registers itself as the remove listener, and neither of those entry points changes, so it needs no adjustment.

@@ -51,28 +51,8 @@
             // both the avatar and the name.
             IMUser user = IMUserHelper.getInstance().getIMUser(conversation.getTargetId());
 
-            String imgUrl = "";
-            // Avatar fallback order: helper user's portrait, then fromUser's portrait, then an
-            // empty string.
-            if (user != null && user.portraituri != null)
-                imgUrl = user.portraituri;
-            else {
-                if (conUser != null) {
-                    imgUrl = conUser.portraituri != null ? conUser.portraituri : "";
-                }
-            }
-
-            // Name fallback order: helper user's name, then fromUser's name, then the default
-            // label.
-            if (user != null && user.username != null) {
-                holder.nameView.setText(user.username);
-            } else {
-                if (conUser != null && conUser.username != null) {
-                    holder.nameView.setText(conUser.username);
-                } else {
-                    holder.nameView.setText("默认聊天");
-                }
-            }
+            String imgUrl = avatarUrlOf(user, conUser);
+            holder.nameView.setText(displayNameOf(user, conUser));
             // The size query is appended even to an empty URL. The placeholder and error drawables
             // cover a failed load.
             Glide.with(context)
@@ -91,6 +71,29 @@
         return new ViewHolder(view);
     }
 
+    // Avatar fallback order: helper user's portrait, then fromUser's portrait, then an empty
+    // string.
+    private static String avatarUrlOf(IMUser user, IMUser fromUser) {
+        if (user != null && user.portraituri != null) {
+            return user.portraituri;
+        }
+        if (fromUser != null && fromUser.portraituri != null) {
+            return fromUser.portraituri;
+        }
+        return "";
+    }
+
+    // Name fallback order: helper user's name, then fromUser's name, then the default label.
+    private static String displayNameOf(IMUser user, IMUser fromUser) {
+        if (user != null && user.username != null) {
+            return user.username;
+        }
+        if (fromUser != null && fromUser.username != null) {
+            return fromUser.username;
+        }
+        return "默认聊天";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RoundImageView avatarView;
         private TextView nameView;
@@ -105,15 +108,13 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be -1 during layout changes. The resulting exception is
-            // caught, and conversation stays null.
-            IConversation conversation = null;
-            if (ForwardDataHelper.getInstance().getConversations() != null) {
-                try {
-                    conversation = ForwardDataHelper.getInstance().getConversations().get(getAdapterPosition());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            LinkedList<IConversation> conversations = ForwardDataHelper.getInstance().getConversations();
+            if (conversations != null) {
+                // getAdapterPosition can be -1 during layout changes, or past the end if the shared
+                // list has shrunk. conversation is null in both cases.
+                int position = getAdapterPosition();
+                boolean inList = position >= 0 && position < conversations.size();
+                IConversation conversation = inList ? conversations.get(position) : null;
                 // removeConversation is called even when conversation is null. The listener fires
                 // only for a found conversation.
                 ForwardDataHelper.getInstance().removeConversation(conversation);
